When a workbook adds child rows beneath a parent that already has presentation children, each new arc takes the previous row's order plus 0.1, regardless of the siblings already there. A row inserted between children at 0.1 and 0.2 ties with the second, and a long insertion overruns the next sibling, so the presentation no longer follows the workbook. New rows should sit directly after the row above them and before the next existing sibling, leaving existing orders alone. Where 0.1 spacing fits, it should stay, and a new top row still counts from zero. A row whose concept cannot be found even after creation should be skipped rather than abort the import.

The presentation step walks the workbook's parents and, for each child row, either reuses a matching arc or creates a new one. The order of a new arc comes from one expression: the order of the last entry in `targetRels`, or zero if that list is empty, plus `ORDER_STEP`, which is 0.1. Nothing in that expression looks at what already hangs under the parent beyond the row just handled. That is the whole cause of the problem.

The simplest failure is a second import of a workbook that has grown. Suppose the parent already has Cash at 0.1 and Inventory at 0.2, which is exactly what this code produces for two fresh rows, and the workbook now has Deposits between them. Cash is found and becomes the last entry, and Deposits gets 0.1 + 0.1 = 0.2. That equals Inventory's order, so which of the two comes first is left to whatever breaks ties.

The second failure is a long insertion. With existing children at 1 and 2 and twelve new rows between them, the present arithmetic gives 1.1 up to 1.9, then 2.0, 2.1 and 2.2. The tenth new row ties with the existing child at 2, and the last two land after it. The workbook says all twelve belong before it.

So a new row needs two bounds. The lower one is the order of the row above, which the code already uses. The upper one is the smallest order under the same parent that is strictly greater than the lower one. I take it from every child in the relationship set and not only from the next workbook row, because an arc the workbook does not mention still occupies its place. If such a child sits at 1.05 and the row above is at 1, a new row at 1.1 would jump over it.

With both bounds known, I still have to pick the spacing. Choosing it row by row would work, but it ages badly: between 1 and 2 it would go 1.1 to 1.9, then 1.91 to 1.99, gaining a digit every nine rows. Counting the consecutive new rows first gives one spacing for the whole run. I start from `ORDER_STEP` and move the decimal point left until the spacing times the count is strictly less than the room between the bounds.

Dividing the room evenly by the count plus one is the other obvious formula. It yields fractions such as a third that need a rounding scale, and it would change orders that are fine today. Shrinking by tens stays exact in `BigDecimal`, gives short attribute values, and leaves 0.1 alone wherever it already fits. The loop must end, because the upper bound is strictly above the lower one and the room is therefore positive.

Run through the two examples, Deposits has a room of 0.1 and a count of one. A spacing of 0.1 is not less than 0.1, so it drops to 0.01 and Deposits gets 0.11. For the twelve rows the room is 1, and 0.1 times twelve is 1.2, which does not fit, while 0.01 times twelve is 0.12, which does. They get 1.01 through 1.12, all before 2. Under a parent with no children there is no upper bound, so three rows still get 0.1, 0.2 and 0.3.

Counting a run means knowing the concepts of rows further down, and today each child is resolved only when the loop reaches it. I therefore resolve all children of a parent before creating its arcs, and keep each workbook row together with its concept. Missing concepts are still created in workbook order within the parent. They are simply all in place before that parent's first arc.

I keep the `findRelationship` call inside the main loop rather than storing its result while resolving. If a workbook repeats the same row under one parent, the second occurrence may match the arc just created for the first, and looking it up early would miss that and produce two arcs. A match also ends the current run: the last order becomes that arc's order, and the spacing is chosen afresh for whatever follows. A repeated row at worst makes the count too high, which only makes the spacing finer than strictly necessary.

Moving the resolution code brings up an existing fault. After `createConcept`, the present lines look the concept up by the row's id again and call `getQName()` on the result before any null check. If the created concept's id does not agree with the row's id, the lookup probably returns null and the import stops with a `NullPointerException`. The null check that follows shows the intention was to skip. Parents and children share the same logic, so I put it in one helper that returns null in that case; a parent is then passed over and a child is left out of the list.

There are limits I am leaving in place. With no row above, the lower bound remains zero, so a new top row goes below the smallest positive order but cannot go ahead of a sibling at zero or less. If the workbook lists existing children in a different sequence from their orders, I do not renumber them; the new row follows the row above it. Siblings that already tie are not separated, and a new row after one of them follows both.

Reading the order of every child is slightly broader than before, when only the matched or created arcs were asked for theirs. I expect `getOrder()` to supply a value even where the attribute is absent, since the present code adds to its result without a check, but that is worth confirming. The lookahead repeats some `findRelationship` calls, yet it runs once per run and stops at the first existing row, so the extra work is roughly one more lookup per row.

Nothing changes for callers in how they use the importer: they construct it with an instance and a taxonomy set, call `ImportExcel(options)` and take the boolean. The relationship count still rises once per created arc. What they can notice is different order values where the old ones would have reached or passed an existing sibling, and an import that continues past an unresolvable row. The comments describing the plain last-plus-0.1 rule and `ORDER_STEP` have to change with the behaviour.

A test should pin the single insertion between 0.1 and 0.2 at 0.11, the twelve rows between 1 and 2 staying below 2, and a new top row before an existing child at 0.1 getting 0.01. It should also check that children of an empty parent keep 0.1, 0.2 and 0.3, that an unlisted sibling at 1.05 is not jumped over, and that existing orders are unchanged afterwards. A row whose id never resolves should leave its siblings imported and contribute nothing to the count.

@@ -7,7 +7,8 @@
  * order, and each step writes a count message to the options' output stream. Roles and concepts
  * can also be created on demand while relationships are imported. Labels go into writable label
  * linkbases ending in cn.xml or en.xml, which are found once and kept in a LabelContext, and
- * relationship sets touched by label arcs are gathered in changedRelationshipSets.
+ * relationship sets touched by label arcs are gathered in changedRelationshipSets. New
+ * presentation arcs take orders between the row above them and the next existing sibling.
  */
 package net.obsavex.xbrl.excel.taxonomyImport;
 
@@ -372,9 +373,6 @@
         // concepts and whose grandchildren are their presentation children. c counts only arcs
         // created here, not existing ones that are reused.
         int c = 0;
-        // For the current parent, holds the relationships found or created so far, in order; its
-        // last entry sets the order of the next new arc.
-        List<Relationship> targetRels = new ArrayList<Relationship>();
 
         for (Map.Entry<String, ImportConcept> pair : readConcepts.entrySet())
         {
@@ -410,42 +408,23 @@
             IQName arcName = QNameConstants.presentationArc;
             for (ImportConcept node : parent.getChildNodes())
             {
-                // Cleared for each parent, so the order numbering restarts for every parent.
-                targetRels.clear();
-                // Concepts are looked up by id first. A parent missing from the DTS is created in
-                // the target schema from the workbook row and then looked up again by the row's
-                // id.
-                XbrlConcept fromElement = dts.getConceptById(node.getId());
-
-                // 如果使用Excel导入，元素表中可能没有对应的元素
+                XbrlConcept fromElement = this.resolveConcept(targetSchema, node);
                 if (fromElement == null)
                 {
-                    this.createConcept(targetSchema, node);
-                    fromElement = dts.getConceptById(node.getId());
-                }
-
-                // Re-resolving by QName gives the concept object the DTS holds, which
-                // findRelationship compares by identity.
-                fromElement = dts.getConcept(fromElement.getQName());
-                if (fromElement == null)
-                {
                     continue;
                 }
 
-                for (ImportConcept child : node.getChildNodes())
-                {
-                    XbrlConcept toElement = dts.getConceptById(child.getId());
-                    // 如果使用Excel导入，元素表中可能没有对应的元素
-                    if (toElement == null)
-                    {
-                        this.createConcept(targetSchema, child);
-                        toElement = dts.getConceptById(child.getId());
-                    }
-                    toElement = dts.getConcept(toElement.getQName());
-                    if (toElement == null)
-                    {
-                        continue;
-                    }
+                // All children are resolved before any arc is created, because the spacing of new
+                // arcs depends on the rows that are still to come.
+                List<PresentationChild> children = this.resolveChildren(targetSchema, node);
+                // Order of the sibling found or created last; every parent starts from zero.
+                BigDecimal lastOrder = BigDecimal.ZERO;
+                // Spacing of the current run of new rows, or null when no run is open.
+                BigDecimal step = null;
+                for (int i = 0; i < children.size(); i++)
+                {
+                    ImportConcept child = children.get(i).row;
+                    XbrlConcept toElement = children.get(i).concept;
 
                     Relationship targetRel = null;
                     // An existing matching arc is reused. It only serves as a predecessor for
@@ -453,7 +432,9 @@
                     targetRel = this.findRelationship(rels, fromElement, toElement, child);
                     if (targetRel != null)// 已存在相同的父子关系
                     {
-                        targetRels.add(targetRel);
+                        // The run of new rows ends here; the next one gets its own spacing.
+                        lastOrder = targetRel.arc().getOrder();
+                        step = null;
                         continue;
                     }
 
@@ -472,14 +453,19 @@
                         }
                     }
 
-                    // The order is the last recorded sibling's order plus ORDER_STEP. With no
-                    // siblings yet it is 0 + 0.1 = "0.1", and after a sibling with order 0.2 it is
-                    // "0.3". toPlainString keeps exponent notation out of the attribute.
+                    // The first new row of a run fixes the spacing for the whole run. A single row
+                    // between siblings at 0.1 and 0.2 gets "0.11"; with no later sibling it gets
+                    // "0.2". toPlainString keeps exponent notation out of the attribute.
+                    if (step == null)
+                    {
+                        step = this.chooseOrderStep(lastOrder,
+                                this.findNextOrder(rels, fromElement, lastOrder),
+                                this.countNewRows(rels, fromElement, children, i));
+                    }
+                    lastOrder = lastOrder.add(step);
                     targetRel = linkSummary.addRelationship(fromElement, toElement, arcName,
                             "http://www.xbrl.org/2003/arcrole/parent-child",
-                            (targetRels.isEmpty() ? BigDecimal.ZERO : targetRels.get(
-                                    targetRels.size() - 1).arc().getOrder()).add(ORDER_STEP)
-                                    .toPlainString());
+                            lastOrder.toPlainString());
 
                     // A preferredLabel attribute is set only when the row gives a non-empty
                     // preferred label.
@@ -490,7 +476,6 @@
                                 QNameConstants.preferredLabel, attrValue);
                     }
                     ++c;
-                    targetRels.add(targetRel);
                 }
             }
         }
@@ -499,7 +484,8 @@
     }
 
     /**
-     * Gap between the orders of consecutive arcs added under one parent.
+     * Usual gap between the orders of consecutive arcs added under one parent. chooseOrderStep
+     * goes below it when the new arcs would otherwise reach the next existing sibling.
      */
     final static BigDecimal ORDER_STEP = new BigDecimal("0.1");
 
@@ -507,6 +493,62 @@
      * Built lazily by getLabelDocuments and reused for every label this importer adds.
      */
     private LabelContext labelDocs;
+
+    /**
+     * Counts the consecutive rows from start on that have no matching arc under head yet.
+     */
+    private int countNewRows(RelationshipSet rels, XbrlConcept head,
+            List<PresentationChild> children, int start)
+    {
+        int count = 0;
+        for (int i = start; i < children.size(); i++)
+        {
+            PresentationChild child = children.get(i);
+            if (this.findRelationship(rels, head, child.concept, child.row) != null)
+            {
+                break;
+            }
+            ++count;
+        }
+        return count;
+    }
+
+    /**
+     * Finds the smallest order above lastOrder among all children of head, including those the
+     * workbook does not mention. It returns null when no child comes later.
+     */
+    private BigDecimal findNextOrder(RelationshipSet rels, XbrlConcept head, BigDecimal lastOrder)
+    {
+        BigDecimal next = null;
+        for (Relationship rel : rels.getChildren(head))
+        {
+            BigDecimal order = rel.arc().getOrder();
+            if (order.compareTo(lastOrder) > 0 && (next == null || order.compareTo(next) < 0))
+            {
+                next = order;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Chooses the gap for count new arcs after lastOrder. It is ORDER_STEP, divided by ten until
+     * the last new arc stays below nextOrder; a null nextOrder sets no limit.
+     */
+    private BigDecimal chooseOrderStep(BigDecimal lastOrder, BigDecimal nextOrder, int count)
+    {
+        BigDecimal step = ORDER_STEP;
+        if (nextOrder == null)
+            return step;
+        // nextOrder is strictly above lastOrder, so the room is positive and the loop ends.
+        BigDecimal room = nextOrder.subtract(lastOrder);
+        BigDecimal rows = BigDecimal.valueOf(count);
+        while (step.multiply(rows).compareTo(room) >= 0)
+        {
+            step = step.movePointLeft(1);
+        }
+        return step;
+    }
 
     /**
      * Walks head's child relationships in the set's order. It returns the first one whose target
@@ -721,6 +763,44 @@
             }
         }
         return roleURIs;
+    }
+
+    /**
+     * Looks the row's concept up by id and creates it in the target schema when the DTS has none.
+     * It returns null when the concept cannot be found even then.
+     */
+    private XbrlConcept resolveConcept(XbrlSchema targetSchema, ImportConcept row)
+    {
+        XbrlConcept concept = dts.getConceptById(row.getId());
+        // 如果使用Excel导入，元素表中可能没有对应的元素
+        if (concept == null)
+        {
+            this.createConcept(targetSchema, row);
+            concept = dts.getConceptById(row.getId());
+        }
+        // The row's id may differ from the id createConcept gives the new concept.
+        if (concept == null)
+            return null;
+        // Re-resolving by QName gives the concept object the DTS holds, which findRelationship
+        // compares by identity.
+        return dts.getConcept(concept.getQName());
+    }
+
+    /**
+     * Resolves the child rows of one parent in workbook order, leaving out rows without a concept.
+     */
+    private List<PresentationChild> resolveChildren(XbrlSchema targetSchema, ImportConcept parent)
+    {
+        List<PresentationChild> children = new ArrayList<PresentationChild>();
+        for (ImportConcept row : parent.getChildNodes())
+        {
+            XbrlConcept concept = this.resolveConcept(targetSchema, row);
+            if (concept != null)
+            {
+                children.add(new PresentationChild(row, concept));
+            }
+        }
+        return children;
     }
 
     /**
@@ -985,6 +1065,21 @@
     }
 
     /**
+     * A child row of the relationship sheet together with the DTS concept it stands for.
+     */
+    private static class PresentationChild
+    {
+        final ImportConcept row;
+        final XbrlConcept concept;
+
+        PresentationChild(ImportConcept row, XbrlConcept concept)
+        {
+            this.row = row;
+            this.concept = concept;
+        }
+    }
+
+    /**
      * 标签文档引用。
      */
     class LabelContext
